The paged SKU search logs only that it entered and exited, which says almost nothing when a search misbehaves. It does not record the criteria searched, whether the SKU process returned no page or an empty page (both end in null SKUs and no paging info), how many SKUs were mapped, or how long it took. A failure inside the SKU process also leaves no trace with the criteria that caused it. The search should leave enough debug and error output to explain a given response, without changing what is returned or thrown.

Today `process` turns the request into a `SkuDO`, asks `skuProcess.findAll` for a `PageableDO<SkuDO>`, and builds a `SkusAPIResponse`. When the page is non-null and non-empty, each domain SKU becomes an exchange `Sku` and the page's paging info is copied over. Otherwise the SKU list stays null and no paging info is set. The only output along the way is the pair of "Entered" and "Exit" debug lines, so the log cannot tell the cases apart.

That is the main gap. A caller who gets null SKUs could have hit a null page or an empty page, and nothing records which. A response with SKUs gives no count or paging info in the log. Nothing shows the criteria that `request.toDomainObject()` produced, and that is the first thing anyone asks when a search returns something unexpected. If `skuProcess.findAll` throws, the exception passes through this method with no trace of the criteria or of how long the call ran before failing.

I plan to record the start time right after the "Entered" line and to log the `SkuDO` criteria at debug. I wrap only the `findAll` call in a try that catches `RuntimeException`. It logs at error with the elapsed milliseconds and the criteria, passes the exception as the final argument so SLF4J prints the stack trace, and then rethrows the same exception. Callers see the same exception as before. I catch only `RuntimeException` because the call declares nothing checked, and I do not want to change what propagates. I put the try around `findAll` alone, not the whole method, because the mapping below it is local and the interesting failure is in the process layer.

Inside the mapping loop I add a trace line that pairs each source `SkuDO` with the `Sku` it became. It is trace rather than debug because a large page would otherwise flood the debug output. It helps when a single field comes out wrong in the mapping. After the paging info is set I log the mapped count, taken from `skuResponseList.size()` because that list is a known `ArrayList`, along with the paging info itself.

The `if` then gains two branches whose only job is logging. One is for `skusDO == null` and one is for the remaining case, a non-null but empty page. The existing condition is `skusDO != null && !skusDO.isEmpty()`, so anything not taking the first branch is exactly null or empty, and the two new branches split those cleanly. Neither branch touches `skuResponseList` or the paging info, so the null-SKUs behaviour and the comment saying an empty result carries no paging info both stay true. After `setSkus` I log the total elapsed time and the SKU count, treating a null list as 0 SKUs. The existing "Exit" line stays exactly as it is for anyone who searches for it.

In `getValidator` I add one debug line naming the validator's class. This confirms which validator bean actually guards the search when the wiring is in doubt. It falls back to "none" if the field is somehow null, rather than throwing from a log statement. The returned list is unchanged.

Here are two examples. A request whose criteria match three SKUs currently logs only "process Entered" and "process Exit". With the new lines it also logs the criteria, three trace lines (when trace is enabled), "mapped 3 SKUs, pageable info: …" and "completed in N ms with 3 SKUs". The response is the same: three SKUs plus the paging info. In the second example the process returns null. Today the log looks identical to the empty-page case. With the new lines it says the process returned no page, leaving SKUs and paging info null, and then "completed in N ms with 0 SKUs". The response is still null SKUs with no paging info.

There are a couple of edge cases. Logging the `SkuDO` and the paging info relies on their `toString`. If those are not overridden, the output is just the default identity string, which is harmless but less useful. That is worth checking later, but it does not block this work. `getPageableInfo()` is called a second time for the log line. It is a plain getter, probably without side effects. The timing uses `System.currentTimeMillis()`, which is enough at millisecond granularity for a search call.

A test should assert that the response is unchanged in all three cases: a non-empty page, an empty page and a null page. It should also check that a `RuntimeException` from a mocked `SkuProcess` still reaches the caller as the same instance. If the project captures log output in tests, one assertion that the null-page and empty-page cases produce different debug messages would pin down the main point of the change.

@@ -44,6 +44,8 @@
         LOGGER.debug("### {} {} ###", "getValidator", "Entered");
         List<ValidatorComponent> validatorComponentList = new ArrayList<ValidatorComponent>();
         validatorComponentList.add(validator);
+        LOGGER.debug("### {} supplying validator {} ###", "getValidator",
+                validator == null ? "none" : validator.getClass().getName());
         LOGGER.debug("### {} {} ###", "getValidator", "Exit");
         return validatorComponentList;
     }
@@ -55,8 +57,17 @@
     @Override
     public SkusAPIResponse process(final SkuRequestInternal request) {
         LOGGER.debug("### {} {} ###", "process", "Entered");
+        final long startTime = System.currentTimeMillis();
         SkuDO skuDO = request.toDomainObject();
-        PageableDO<SkuDO> skusDO = skuProcess.findAll(skuDO);
+        LOGGER.debug("### {} search criteria: {} ###", "process", skuDO);
+        PageableDO<SkuDO> skusDO;
+        try {
+            skusDO = skuProcess.findAll(skuDO);
+        } catch (RuntimeException e) {
+            LOGGER.error("### {} SKU search failed after {} ms for criteria: {} ###", "process",
+                    System.currentTimeMillis() - startTime, skuDO, e);
+            throw e;
+        }
         // Left null for a null or empty page, so callers then see null SKUs rather than an empty
         // list.
         ArrayList<Sku> skuResponseList = null;
@@ -67,12 +78,22 @@
             for (SkuDO skuDOtemp : skusDO.getResponseData()) {
                 Sku skuResponse = new Sku().fromDomainObject(skuDOtemp);
                 skuResponseList.add(skuResponse);
+                LOGGER.trace("### {} mapped SKU {} to {} ###", "process", skuDOtemp, skuResponse);
             }
             // Paging info is set only inside the non-empty branch, so an empty result carries
             // none.
             skusAPIResponse.setPageableInfo(skusDO.getPageableInfo());
+            LOGGER.debug("### {} mapped {} SKUs, pageable info: {} ###", "process", skuResponseList.size(),
+                    skusDO.getPageableInfo());
+        } else if (skusDO == null) {
+            LOGGER.debug("### {} SKU process returned no page; SKUs and paging info left null ###", "process");
+        } else {
+            LOGGER.debug("### {} SKU process returned an empty page; SKUs and paging info left null ###",
+                    "process");
         }
         skusAPIResponse.setSkus(skuResponseList);
+        LOGGER.debug("### {} completed in {} ms with {} SKUs ###", "process",
+                System.currentTimeMillis() - startTime, skuResponseList == null ? 0 : skuResponseList.size());
         LOGGER.debug("### {} {} ###", "process", "Exit");
         return skusAPIResponse;
     }
